The skill-experience picker keeps more state than it needs. It holds the raw label array, a temporary list and the displayed list as separate fields, and the two list comments describe each other's roles. The setup only works because the adapter is created over an empty list that is filled afterwards and then refreshed, which a comment has to warn about. Loading also only ever appends, so running it twice would show every label twice. The screen should build its complete list once, from the labels, before the list is shown. Tapping an entry must keep returning the same id and label as today.

Today initViews creates an empty skillExps list and sets the title. It builds a SkillExpAdapter over that empty list, attaches it to listView, and only then calls loadSkillNames. That method reads R.array.skillexp into the skillNames field. It builds a fresh allSkillExps list with one SkillExp per label, using the label's index as its id. It copies all of them into skillExps with addAll and calls adapter.notifyDataSetChanged(). So every item passes through two lists and an array that all live as fields, even though only skillExps is ever read after setup.

That layout causes the awkwardness the comments have to explain. The adapter has to exist before loading, because loadSkillNames touches it. The data has to arrive in a second step and then be announced with a refresh. The comment in initViews warns about exactly this ordering, and the comment in loadSkillNames admits that a second call would double every label. The comments on the two list fields are also swapped. skillExps is labelled as the set of all options, allSkillExps as the items to display, yet skillExps is the list the adapter displays and allSkillExps is only scratch space.

My plan is to turn loading into a method that only builds and returns the list, which I will call buildSkillExps. It reads the string array into a local, creates a new ArrayList sized to the array, fills it with one SkillExp per label using the same setnId(i) and setStrSkillName(skillNames[i]) calls, and returns it. initViews assigns the result to skillExps first and creates the adapter over the list that is already complete. The skillNames and allSkillExps fields go away. So do the ordering warning and the notifyDataSetChanged() call, because nothing changes after the adapter is built. The note that a label's position becomes its id is still true and still matters to callers, so it moves onto the new method's Javadoc.

I considered a smaller fix: keep loadSkillNames and add skillExps.clear() before addAll. That would stop the doubling. But it keeps the redundant scratch list, the extra field and the dependence on the adapter already existing. The code itself points the other way, since allSkillExps is already built from scratch on every call and only the copy into skillExps causes trouble. Returning that freshly built list directly removes the copy, the duplication risk and the refresh in one step.

Another option is to fill skillExps in place and pass it to the adapter afterwards. A method that returns a new list is simpler to reason about, because it touches no fields and cannot depend on what it did before. I keep context.getResources() as the way to reach the array, the same call the file already makes, and context is assigned at the top of initViews before the build runs.

onItemClick calls adapter.getSkill(position) twice, once for the id and once for the name. I fetch the SkillExp once into a local and read getnId() and getStrSkillName() from it. The Bundle still carries EXTRA_ID and EXTRA_NAME and is still put under EXTRA_BUNDLE in the result Intent with RESULT_OK. The comment about how the caller unpacks it stays. Only one lookup now happens instead of two, and the adapter != null guard is unchanged.

The file header describes the old sequence, where the adapter is created first and loadSkillNames fills the list and refreshes the adapter. I rewrite that sentence to say that the list is built completely before the adapter is created over it. Otherwise the header would describe code that no longer exists. I also replace the two swapped list comments with a single accurate one on skillExps.

Take an array of three labels. Under the present code the adapter is built over an empty list, loadSkillNames appends three items with ids 0, 1 and 2, and the adapter is told to refresh. Tapping the third row returns id 2 and the third label. Under the new code buildSkillExps returns those same three items with ids 0, 1 and 2, and the adapter starts with them. Tapping the third row again returns id 2 and the third label, so callers see no difference.

Now suppose the load ran a second time. The old code would leave six items, each label twice, with the second copy at positions 3 to 5 still carrying ids 0 to 2. A second call to buildSkillExps simply returns another list of three and never touches the displayed one.

Edge cases stay as they are. An empty string array produces an empty list and an empty adapter, just as before. The @AfterViews entry point initViews keeps its name and signature, which matters because the generated subclass calls it by name. The public view fields and the EXTRA_ constants are untouched. The progressDialog field and its construction stay exactly as they are. The ArrayList import is still used by the new method, and the List import is still needed for the field and the return type.

The SkillExpAdapter most likely keeps the list reference it is given and has the data from construction onward. That matches how the old code relied on mutating the shared list, but it still has to be checked. A useful test would check that after initViews the adapter's count equals the length of R.array.skillexp. It would also check that each position returns a SkillExp whose id equals that position and whose name equals the matching array entry. Finally, tapping a row should finish the activity with RESULT_OK and a nested Bundle under "bundle" holding "id" and "name" for that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of skill-experience labels read from the skillexp string array and returns the one
- * the user taps to the caller. initViews creates the adapter over the skillExps list and only then
- * calls loadSkillNames, which fills that same list and refreshes the adapter. onItemClick sends
- * the chosen id and label back in a nested Bundle and closes the screen.
+ * the user taps to the caller. initViews builds the complete skillExps list with buildSkillExps
+ * before creating the adapter over it, so the adapter never sees a partly filled list. onItemClick
+ * sends the chosen id and label back in a nested Bundle and closes the screen.
  */
 package com.lanvinex.flyapp.activity.impl;
 
@@ -50,57 +50,50 @@
     private LoadingDialog progressDialog;
     private Context context;
 
-    /**
-     * Raw labels from R.array.skillexp; a label's position in this array becomes its SkillExp id,
-     * so reordering the array changes the ids that callers receive.
-     */
-    private String[] skillNames;
-    /** 列表内所有选项的集合 */
+    /** 列表内显示的所有选项，由 R.array.skillexp 构建 */
     private List<SkillExp> skillExps;
-    /** 列表内要显示的项数据集合 */
-    private List<SkillExp> allSkillExps;
 
     @AfterViews
     public void initViews() {
         context = this;
         progressDialog = new LoadingDialog(context);
-        skillExps = new ArrayList<SkillExp>();
         titleView.setText(getString(R.string.resume_select_skill_exp));
-        // The adapter must exist and be attached before loadSkillNames runs, because that method
-        // adds to skillExps and calls adapter.notifyDataSetChanged().
+        skillExps = buildSkillExps();
         adapter = new SkillExpAdapter(this, skillExps);
         listView.setAdapter(adapter);
-        loadSkillNames();
     }
 
     @ItemClick(R.id.education_lv)
     public void onItemClick(final int position) {
         if (adapter != null) {
+            SkillExp skill = adapter.getSkill(position);
             Intent retData = new Intent();
             Bundle bundle = new Bundle();
             // The caller first reads EXTRA_BUNDLE from the result Intent and then EXTRA_ID and
             // EXTRA_NAME from it; tapping the third label returns id 2.
-            bundle.putInt(EXTRA_ID, adapter.getSkill(position).getnId());
-            bundle.putString(EXTRA_NAME, adapter.getSkill(position).getStrSkillName());
+            bundle.putInt(EXTRA_ID, skill.getnId());
+            bundle.putString(EXTRA_NAME, skill.getStrSkillName());
             retData.putExtra(EXTRA_BUNDLE, bundle);
             setResult(RESULT_OK, retData);
             finish();
         }
     }
 
-    private void loadSkillNames() {
-        skillNames = context.getResources().getStringArray(R.array.skillexp);
-        // allSkillExps is rebuilt on each call, but skillExps is only appended to, so a second
-        // call would show every label twice.
-        allSkillExps = new ArrayList<SkillExp>();
+    /**
+     * Builds one SkillExp per label in R.array.skillexp and returns them as a new list. A label's
+     * position in the array becomes its SkillExp id, so reordering the array changes the ids that
+     * callers receive.
+     */
+    private List<SkillExp> buildSkillExps() {
+        String[] skillNames = context.getResources().getStringArray(R.array.skillexp);
+        List<SkillExp> result = new ArrayList<SkillExp>(skillNames.length);
         for (int i = 0; i < skillNames.length; i++) {
             SkillExp skillExp = new SkillExp();
             skillExp.setnId(i);
             skillExp.setStrSkillName(skillNames[i]);
-            allSkillExps.add(skillExp);
+            result.add(skillExp);
         }
-        skillExps.addAll(allSkillExps);
-        adapter.notifyDataSetChanged();
+        return result;
     }
 
     @Click(R.id.ibt_top_bar_back)
